Directory discovery on the local file system reports every matching file, including dot-named ones such as `.env` and files inside directories like `.git` or `.cache`. Scanning a project tree pulls in version-control internals and tool caches that nobody wants processed. The only way around this today is writing exclusion rules for each such folder.

It should be possible to set up the file-system provider so that it leaves out hidden entries below the source, and everything beneath a hidden directory. A source the user names explicitly should still be honoured even if it is itself dot-named. The default behaviour must not change.

Today `discover` resolves the source to an absolute normalized `root` and then walks it with `Files.walk(root, context.getMaxDepth())`, sorting the stream. For each path it either emits a "Scanning" step for a directory, or keeps a regular file that has an allowed extension and is not excluded by `HttpDiscoveryProvider.isExcluded`. Nothing looks at whether a name begins with a dot. A `.env` file in the root, or `config` under `.git`, is treated like any other entry. The only defence is the shared exclusion check, which a user has to configure separately for each hidden folder.

I want an opt-in choice, fixed when the provider is built, that drops dot-named entries. It has to be opt-in. The provider is created with the no-argument constructor and registered last, and that instance must keep returning exactly what it returns now. So the no-argument constructor delegates to a new `FileSystemDiscoveryProvider(boolean skipHidden)` with `false`, and a caller that wants the filtering builds the provider with `true`. I also add a plain `isSkipHidden()` getter so code holding a provider can tell how it was built. The getter is cheap and changes nothing else.

I considered putting this on `DiscoveryContext` instead, next to the extensions and depth. That class is shared with the HTTP provider, where "hidden" has no clear meaning. Changing it would also reach well beyond this one class. A property of the provider keeps the feature where the file-system semantics live.

What counts as hidden? I use the Unix convention: a name that begins with a dot. I apply it to every segment of the path relative to `root`, not only to the last one. A file inside `.cache` is then hidden too, and so is the `.cache` directory itself. The test is `root.relativize(path)`, iterated segment by segment.

Checking relative segments also settles the root. `root.relativize(root)` is the empty path, whose single name is the empty string and does not start with a dot. So a source like `/home/u/.config` is still walked when the user names it. The single-file branch returns before the walk, so an explicitly named `.env` is still reported as its own one resource. I extend the comment there to say so.

Windows' hidden attribute is not covered. `Files.isHidden` would have to be called for every ancestor and can throw. The dot convention is predictable on every platform, and the constructor's Javadoc states it precisely.

The filter goes right after `name` is computed and before the directory/file branch, as a `continue`. That placement means a hidden directory also produces no "Scanning" step. Otherwise progress would report directories whose contents are then silently dropped. It also means the depth comparison for steps is untouched for everything that remains.

The weakness I accept is that `Files.walk` still descends into hidden directories. Their entries are discarded only as they come out of the stream. Pruning them would need `Files.walkFileTree` with a visitor that returns `SKIP_SUBTREE`. That visitor would not give the sorted order the `LinkedHashSet` relies on without collecting and sorting separately. Reading `.git` costs some time, but it does not change the result, so I keep the existing walk.

An example: root `/data/docs`, extensions allowing `txt`, max depth 2, no exclusions. It contains `a.txt`, `.hidden.txt` and `.cache/b.txt`. Under the present lines the result is `/data/docs/.cache/b.txt`, `/data/docs/.hidden.txt` and `/data/docs/a.txt`, in sorted order. A tracker also receives "Scanning: /data/docs/.cache", because that directory sits at depth 1, below 2. With `new FileSystemDiscoveryProvider(true)` the result is only `/data/docs/a.txt`, and the `.cache` step disappears. The root's own step is still emitted, since its relative depth is 0. With the no-argument constructor, the output is identical to today. For a source of `/data/docs/.hidden.txt` itself, both variants return that one path.

Tests should pin down several things. The default constructor still returns dot-named files. With `true`, a dot file at the root and a file nested under a dot directory are both left out. A non-hidden file beside them survives. A dot-named root directory is still walked, and a dot-named file source is still returned. A recording tracker should see no step for a hidden directory. The class comment at the top and the `discover` Javadoc also need a sentence each so they no longer describe the filtering as extension-and-exclusion only.

@@ -3,7 +3,9 @@
  * scheme of two or more characters, and discover resolves the source to an absolute normalized
  * path, walks it to the context's maximum depth in sorted order, and keeps regular files with an
  * allowed extension that are not excluded. The extension and exclusion checks are shared with
- * HttpDiscoveryProvider. The result is an insertion-ordered set of absolute path strings.
+ * HttpDiscoveryProvider. A provider built to skip hidden entries also leaves out every file and
+ * directory below the source whose name, or the name of any directory between it and the source,
+ * begins with a dot. The result is an insertion-ordered set of absolute path strings.
  */
 package com.cyteto.texto.api.provider;
 
@@ -41,6 +43,34 @@
      */
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:");
 
+    /**
+     * Whether files and directories below the source whose names start with a dot are left out.
+     */
+    private final boolean skipHidden;
+
+    /**
+     * Creates a provider that reports dot-named files like any others.
+     */
+    public FileSystemDiscoveryProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when skipHidden is true, leaves out every file and directory below
+     * the source whose name starts with a dot, together with everything beneath such a directory.
+     * The source itself is never treated as hidden.
+     */
+    public FileSystemDiscoveryProvider(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * Returns whether this provider leaves out dot-named entries below the source.
+     */
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
     @Override
     public String getId() {
         return "file";
@@ -58,7 +88,8 @@
 
     /**
      * Depth 0 is the source alone, depth 1 the files directly inside the directory, and so on. A
-     * plain file source is its own one resource.
+     * plain file source is its own one resource. When hidden entries are skipped, dot-named files
+     * and directories below the source produce neither results nor progress steps.
      */
     @Override
     public Set<String> discover(DiscoveryContext context) throws DiscoveryException {
@@ -79,7 +110,8 @@
         }
 
         Set<String> discovered = new LinkedHashSet<>();
-        // A file source skips the walk, so extension and exclusion checks are not applied to it.
+        // A file source skips the walk, so extension and exclusion checks are not applied to it,
+        // and it is kept even when its name starts with a dot.
         if (!Files.isDirectory(root)) {
             discovered.add(root.toString());
             return discovered;
@@ -94,6 +126,11 @@
             while (it.hasNext()) {
                 Path path = it.next();
                 String name = path.toString();
+                // Hidden entries are dropped before the directory check, so a hidden directory
+                // reports no step and nothing beneath it is kept.
+                if (skipHidden && isHidden(root, path)) {
+                    continue;
+                }
                 if (Files.isDirectory(path)) {
                     // Only directories the walk still descends into produce a step; those at the
                     // maximum depth are visited but not entered.
@@ -116,4 +153,18 @@
         }
         return discovered;
     }
+
+    /**
+     * Tells whether any name of the path below the root starts with a dot, so a file inside a
+     * hidden directory counts as hidden too. The root itself relativizes to an empty path and is
+     * never hidden.
+     */
+    private static boolean isHidden(Path root, Path path) {
+        for (Path part : root.relativize(path)) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
